The trip statistics quietly lose money between what was spent and what people are shown to have benefited from. An expense with no beneficiaries counts for nobody, a split that does not divide evenly drops its leftover units, and a share can go to someone who is no longer among the trip's members. Nothing in the result says how much went missing or why. The statistics should also report how much spending is not attributed to any current member, separated by those three causes and with an overall sum. Every existing figure must stay as it is.

The share calculation walks over the expenses and, for each beneficiary id, adds the amount divided by the number of beneficiaries to `benefitedMap`. Everything is a `Long` in minor units, so the division truncates. That map is the only thing the loop produces, and `topSpenderEntry` is simply its largest value. Whatever the loop fails to hand out leaves no trace, and a reader who adds up the shares and compares them with the spending finds a gap without an explanation.

There are three separate ways into that gap. With an empty `beneficiaryIds` the inner loop never runs, so the whole amount disappears from the shares. With an uneven split the remainder is dropped. And the loop credits any id it meets without asking whether it belongs to someone in `members`, so a share can land on an id with no member behind it. The third case does reach `benefitedMap`, but it probably never shows in `memberBreakdown`, which as I understand it is built from the member list.

Two small expenses show the effect. Take members 1, 2 and 3, one expense of 1000 for all three and one of 600 with no beneficiaries. Today the loop gives each member 333, so 999 of 1600 is attributed and nothing mentions the other 601. With the new loop the shares are still 333 each, `withoutBeneficiariesMinorUnits` is 600, `roundingMinorUnits` is 1 and `unknownBeneficiariesMinorUnits` is 0. `totalMinorUnits` then reads 601, and 999 plus 601 is the full 1600.

One could instead close the gap by spreading the remainder, giving the first beneficiary the extra unit. I don't want that here: it would change members' benefited figures and could change who comes out on top, and it would do nothing for expenses without beneficiaries. A single difference between two totals would be shorter, but it would mix a harmless rounding unit with an expense somebody forgot to assign. Those call for different reactions, so I keep the causes apart in `UnallocatedStat` and derive the sum from them, so that it cannot drift from its parts.

The natural place to collect these numbers is the loop that already does the split. The share is the same for every beneficiary of one expense, so I compute `perPerson` once per expense, and the remainder follows as the amount minus `perPerson` times the count. An expense with no beneficiaries is booked and skipped before the division, which also keeps a zero divisor out of reach now that the division sits outside the inner loop. The map is filled in the same order with the same values, so the choice made by `topSpenderEntry`, including on a tie, does not move.

The unknown-member case overlaps with rounding, and each unit must be counted only once. For 1000 split over ids 1, 2 and 9, where 9 is not a member, each share is 333. Members 1 and 2 hold 666, id 9 accounts for 333 as unknown, and the remaining 1 is rounding, so the unallocated total is 334 and everything adds up to 1000. If an id appears twice in one expense it receives two shares, as it does now, and the count includes both, so the remainder is still right.

For callers, the view model passes members, expenses, contributions and the trip's creation time to `calculate`, and that call needs no change. The new `unallocated` property sits last in the statistics class and defaults to zeros, so any code that builds the class directly still compiles and positional access to the earlier properties is undisturbed. The property does take part in equality and in the printed form of the class, which is a visible though mild difference. Showing the figure on the statistics screen is a separate step.

A test should pin the invariant first: with distinct member ids, the members' benefited amounts plus `unallocated.totalMinorUnits` equal the total expenses. Around that I would add one case per cause, the mixed case with id 9, and an evenly divided expense among known members where all three parts are zero. An empty expense list should give zeros too. It is also worth asserting that the top spender for the 1000 split still shows 333, so that nobody later folds the remainder into a share unnoticed.

@@ -33,7 +33,8 @@
         val categoryBreakdown: List<CategoryStat>,
         val memberBreakdown: List<MemberStat>,
         val dailyAverageMinorUnits: Long,
-        val tripDurationDays: Long
+        val tripDurationDays: Long,
+        val unallocated: UnallocatedStat = UnallocatedStat()
     )
 
     data class TopPayer(val memberId: Long, val memberName: String, val totalPaidMinorUnits: Long)
@@ -59,6 +60,20 @@
         val benefitedMinorUnits: Long,
         val balanceMinorUnits: Long
     )
+
+    /**
+     * Spending that is not attributed to any current member, split by cause: expenses without
+     * beneficiaries, shares of beneficiary ids with no matching member, and the units lost when
+     * a split is truncated. No unit is counted under more than one cause.
+     */
+    data class UnallocatedStat(
+        val withoutBeneficiariesMinorUnits: Long = 0L,
+        val unknownBeneficiariesMinorUnits: Long = 0L,
+        val roundingMinorUnits: Long = 0L
+    ) {
+        val totalMinorUnits: Long
+            get() = withoutBeneficiariesMinorUnits + unknownBeneficiariesMinorUnits + roundingMinorUnits
+    }
 
     fun calculate(
         members: List<TripMember>,
@@ -92,10 +107,23 @@
 
         // Each beneficiary gets an equal share of the expense
         val benefitedMap = mutableMapOf<Long, Long>()
+        val memberIds = members.map { it.id }.toSet()
+        var withoutBeneficiaries = 0L
+        var unknownBeneficiaries = 0L
+        var rounding = 0L
         expenses.forEach { expense ->
+            val amount = expense.amount.minorUnits
+            val beneficiaryCount = expense.beneficiaryIds.size
+            if (beneficiaryCount == 0) {
+                withoutBeneficiaries += amount
+                return@forEach
+            }
+            val perPerson = amount / beneficiaryCount
+            // What truncation leaves over: 1000 over 3 beneficiaries gives 333 each and 1 here.
+            rounding += amount - perPerson * beneficiaryCount
             expense.beneficiaryIds.forEach { memberId ->
-                val perPerson = expense.amount.minorUnits / expense.beneficiaryIds.size
                 benefitedMap[memberId] = (benefitedMap[memberId] ?: 0L) + perPerson
+                if (memberId !in memberIds) unknownBeneficiaries += perPerson
             }
         }
         val topSpenderEntry = benefitedMap.maxByOrNull { it.value }
@@ -156,7 +184,8 @@
             categoryBreakdown = categoryBreakdown,
             memberBreakdown = memberBreakdown,
             dailyAverageMinorUnits = dailyAvg,
-            tripDurationDays = tripDays
+            tripDurationDays = tripDays,
+            unallocated = UnallocatedStat(withoutBeneficiaries, unknownBeneficiaries, rounding)
         )
     }
 }
